Stored facility rows can only be created fresh, through the list conversion. There is no supported way to refresh a row that is already in Realm when a facility's details change. A caller who sets the separate columns by hand ends up with a row whose columns show the new values while rawData still holds the old item. Reading that row back then returns stale data, because the item is rebuilt from rawData alone. We want a single operation that brings an existing row fully up to date from a FacilityItem, so stored rows can be refreshed in place without being deleted and re-inserted.

Today the only way a FacilityItem reaches a FacilityItemRealm is fromFacilityItems. It creates a new object for each item and fills it with a run of calls: realmSet$id, realmSet$url, realmSet$name, realmSet$companyName, realmSet$chainFacilityId, realmSet$chainName and realmSet$isChain, then realmSet$rawData(ProfileUtils.toJson(fi)). The storage layer passes the resulting list straight to realm.copyToRealm, so every write of facilities inserts brand new rows. Nothing on the class updates a row that already exists.

That gap matters because of how reading works. toFacilityItem calls ProfileUtils.fromJson on realmGet$rawData() and ignores the other columns, and its own comment warns that changing a separate column without rewriting rawData has no effect. A caller who wants to refresh a stored facility has to know all of this, repeat the full list of setters, and not forget the JSON step. Miss it and the row disagrees with itself. Queries on columns such as "id" see the new values, while toFacilityItem still returns the old item.

Take a stored row whose rawData describes an item with id "42" and name "Old Gym". Suppose a caller inside a write transaction only calls realmSet$name("New Gym"). The name column now reads "New Gym", but toFacilityItem still yields a FacilityItem named "Old Gym". With the new method, the caller passes the updated FacilityItem (id "42", name "New Gym") to updateFrom. Both the name column and rawData are rewritten from it, so toFacilityItem returns "New Gym". If the item's isChain is null, updateFrom stores null in the boxed column, which the field's comment already allows.

I want to move the column-filling sequence out of the loop into an instance method, updateFrom(FacilityItem), and have fromFacilityItems call it on each fresh object. That keeps exactly one place that knows which columns exist and that rawData must be rewritten with them. A future column then cannot be added to one path and forgotten in the other. The method calls the realmSet$ accessors on this, not the fields directly, just as the existing code does. On a managed row the instance is probably the Realm proxy subclass, whose overrides of those accessors do the actual write, so the same body works for unmanaged and managed objects. A managed row must still be changed inside a write transaction. I note that in the javadoc rather than checking it, because Realm itself already rejects writes made outside a transaction.

Another option would be a second static factory that returns a new FacilityItemRealm for one item. That would not help with rows already stored, which is the actual need, and copyToRealm on a new object would still insert a duplicate. An instance method that mutates in place fits the need directly. It also leaves fromFacilityItems' behaviour unchanged: a new list in input order, one row per item, an empty list for empty input, and a NullPointerException from the loop for null input, as its javadoc states.

A null argument to updateFrom fails with a NullPointerException on fi.getId(), the same as a null element in the list today. I don't add a special case. Setting the columns one by one means a failure part way through the call leaves a partly updated object. Inside a Realm transaction, though, the caller would probably cancel the transaction in that case. The id column is overwritten like every other column, since the class declares no primary key and the method mirrors the item exactly.

The comments need to stay accurate. The file header explains that toFacilityItem reads only rawData, so I add a sentence saying updateFrom sets the columns and rawData together. The comment in toFacilityItem gets a pointer to updateFrom as the way to change both. The "rawData must hold the whole item" note moves into updateFrom along with the call it explains.

A test should convert an item through fromFacilityItems and check that each column and toFacilityItem match it, exactly as before. Then it should call updateFrom with a different item and assert that every column, including isChain set to null, now reflects the new item. Finally, toFacilityItem should return the new name rather than the old one.

@@ -2,7 +2,9 @@
  * Stores a FacilityItem in Realm both as separate string and flag columns and as its full JSON in
  * rawData. fromFacilityItems converts a list of items one by one, serializing each with
  * ProfileUtils.toJson. toFacilityItem rebuilds an item from rawData alone, so the separate columns
- * are not used when an item is read back.
+ * are not used when an item is read back. updateFrom rewrites an existing row from an item, setting
+ * the columns and rawData together, so a stored row can be refreshed in place and still read back
+ * correctly.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage.model;
 
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Overwrites every column of this row with the values of the given item, and rewrites rawData
+     * from the same item so that toFacilityItem returns it. Works on a new, unmanaged object as
+     * well as on a row already stored in Realm, which must then be changed inside a write
+     * transaction. A null item throws a NullPointerException.
+     */
+    public void updateFrom(FacilityItem fi)
+    {
+        realmSet$id(fi.getId());
+        realmSet$url(fi.getUrl());
+        realmSet$name(fi.getName());
+        realmSet$companyName(fi.getCompanyName());
+        realmSet$chainFacilityId(fi.getChainFacilityId());
+        realmSet$chainName(fi.getChainName());
+        realmSet$isChain(fi.getIsChain());
+        // rawData must hold the whole item, because toFacilityItem reads nothing else.
+        realmSet$rawData(ProfileUtils.toJson(fi));
+    }
+
+    /**
      * Returns a new list in input order, with one row per item. An empty input gives an empty
      * list, and a null input throws a NullPointerException from the loop.
      */
@@ -58,15 +79,7 @@
     	for (FacilityItem fi: r)
         {
             FacilityItemRealm fir = new FacilityItemRealm();
-            fir.realmSet$id(fi.getId());
-            fir.realmSet$url(fi.getUrl());
-            fir.realmSet$name(fi.getName());
-            fir.realmSet$companyName(fi.getCompanyName());
-            fir.realmSet$chainFacilityId(fi.getChainFacilityId());
-            fir.realmSet$chainName(fi.getChainName());
-            fir.realmSet$isChain(fi.getIsChain());
-            // rawData must hold the whole item, because toFacilityItem reads nothing else.
-            fir.realmSet$rawData(ProfileUtils.toJson(fi));
+            fir.updateFrom(fi);
             retVal.add(fir);
         }
         return retVal;
@@ -75,7 +88,7 @@
     public FacilityItem toFacilityItem()
     {
         // Changing one of the separate columns without rewriting rawData has no effect on the
-        // object returned here.
+        // object returned here; updateFrom changes the columns and rawData together.
         return ProfileUtils.fromJson(realmGet$rawData(), FacilityItem.class);
     }
 
